When a user's session times out and they submit a form, JSF queues a ViewExpiredException. The exception handler treats this like any other failure. It logs it as FATAL with a full stack trace and shows the generic error page with the whole trace in the request map. Session expiry is routine, so it should be handled more gently. The handler should recognise an expired view even when it is wrapped in another exception. It should log that briefly and show a short message instead of a trace. Both the destination page and the message should be configurable through the existing properties file, and the current error page should remain the default.

Today `handle()` walks the unhandled queue and sorts each exception into one of two cases. If the message does not mention `com.sun.faces.context.facesfilenotfoundexception`, the exception counts as critical. It is logged at `Level.FATAL` with the throwable, and the full `stack2string` output goes into `stackTrace`. The cause goes into `cause`, and a combined text goes into `exceptionMessage`. Otherwise the page gets empty strings and "Página não encontrada!". Either way the user is sent to `erroPage`, which is "/pages/error/error.xhtml" unless `conf.erroPage` is set. A ViewExpiredException falls into the first case. A user whose session expired while a form was open therefore sees a stack trace, and the log records a FATAL entry for something that happens every day.

I want a third case, checked before the other two. The file-not-found check works on message text, and that is fragile. For view expiry there is a real type, `javax.faces.application.ViewExpiredException`, from the JSF API the file already imports from. So I will test the type, not the message. The catch is that JSF often delivers the expired view wrapped, usually inside a FacesException. A plain `instanceof` on `throwable` would miss those cases. I will add a small private static helper, `findViewExpired`, which walks `getCause()` and returns the first ViewExpiredException it finds, or null. It stops when a throwable names itself as its cause. It also stops after 20 levels, so a cyclic chain cannot hang the exception handler. A handler that hangs would be far worse than one that misclassifies.

Returning the exception itself, rather than a boolean, is deliberate. It lets me read `getViewId()` for the log line and for a request attribute. The error page, or a login page, can then offer a link back to the view the user was on.

Where the user goes is set by a new property, `conf.viewExpiredPage`. It is read exactly like `conf.erroPage`: `PropertiesLoader.getValor` is called, and a non-null value wins. When the property is missing, the target stays `erroPage`. Installations that never set it keep sending expired views to the same page as today. What they do get is the shorter description and the quieter log. The text shown is also configurable through `conf.viewExpiredMessage`. Its Portuguese default, "Sua sessão expirou! Por favor, repita a operação.", matches the tone of the existing "Página não encontrada!" string.

I considered extending the message-text check, since the file already uses one for file-not-found. I rejected that. The message of a ViewExpiredException depends on the implementation and carries the view id, and it would still miss wrapped instances whose outer message differs. Matching on the type through the cause chain is both simpler and more reliable.

For the request map, the expired-view branch mirrors the file-not-found branch. `stackTrace` and `exceptionMessage` become empty strings and `cause` gets the short message. Two new attributes are added. `viewExpired` is `Boolean.TRUE` and `expiredViewId` is the id. An error page can use these to show a different layout, and existing pages simply ignore them. The log call becomes `Level.WARN` with "View expired: " plus the view id, and no throwable is passed. That keeps the log readable. Genuine failures keep their FATAL entries with full traces.

The navigation part has to follow the choice of page. Both `nav.handleNavigation(fc, ..., "")` and the redirect URL currently hard-code `erroPage`. They will use a local `targetPage` instead, which starts as `erroPage` and is only replaced for expired views. The redirect keeps the same shape: the context path, then the page, then `?cause=` with the URL-encoded `causeAux` in UTF-8. A page configured for expired views receives the same query parameter the error page gets today. The comment that says the message is sent "to the error page" becomes false once the target can differ, so it has to be corrected. The comment above the file-not-found condition also needs rewording, because that condition moves into an `else if` after the new branch. The header comment at the top of the class should mention the new case as well.

The ordering of the branches matters. A ViewExpiredException is not a FacesFileNotFoundException, so the two special cases cannot overlap. Putting view expiry first means a wrapped expiry is never treated as critical just because its outer message lacks the file-not-found text. Everything else stays where it was. That includes the rollback of an active transaction, the `renderResponse`/`responseComplete` pair, the catch that logs "Erro ao abrir a página de erro!", and the finally block. The finally block still removes the event and closes the Hibernate session, so the wrapped handler still never sees these events.

Take a first example. A postback to "/orders.xhtml" fails because the view expired, no new properties are set, and the context path is "/app". Today the handler logs FATAL with a trace, fills `stackTrace` with the full `printStackTrace` output, and redirects to "/app/pages/error/error.xhtml?cause=" plus the encoded "Page: /orders.xhtml<br/>" and the cleaned message. With the change, the log holds a single WARN line, "View expired: /orders.xhtml". `stackTrace` is "", `cause` is "Sua sessão expirou! Por favor, repita a operação.", and `expiredViewId` is "/orders.xhtml". The redirect goes to the same URL as before.

Now add `conf.viewExpiredPage` set to "/login.xhtml" to the same request. Today that property is ignored. With the change, navigation targets "/login.xhtml" and the redirect goes to "/app/login.xhtml?cause=..." with the same encoded text. An ordinary NullPointerException thrown from a bean behaves exactly as it does today. `findViewExpired` returns null for it, `targetPage` stays `erroPage`, and the FATAL branch runs unchanged.

There are a few edge cases. If `throwable` itself were null, `findViewExpired` returns null without trouble. The code earlier in the loop already dereferences `throwable`, so that behaviour is unchanged either way. If `conf.viewExpiredMessage` is set to an empty string, that empty text is used, the same way an empty `conf.erroPage` would be taken as given. I will not add a special rule for it. The factory builds the handler through the package-private constructor, and nothing about construction or `getWrapped()` changes, so that call works as before.

Tests should cover four cases. The first is an unwrapped ViewExpiredException and the second is one wrapped inside a FacesException. Both should produce the WARN path, empty `stackTrace`, `viewExpired` set to true, and the right `expiredViewId`. The third is that `conf.viewExpiredPage` changes the redirect target, while leaving it unset keeps the error page. The fourth is that a non-expiry exception still fills `stackTrace` and logs FATAL. A cyclic cause chain should also return null from the helper rather than loop forever.

@@ -5,6 +5,9 @@
  * events this loop leaves in the queue reach the wrapped handler, which is called once at the end.
  * Faces file-not-found failures, recognised by their message text, get a short page-not-found
  * description instead of a full trace.
+ * An expired view (a ViewExpiredException anywhere in the cause chain) is logged as a warning
+ * without trace, gets a short description (conf.viewExpiredMessage) and is redirected to
+ * conf.viewExpiredPage when that property is set, otherwise to the error page.
  */
 package br.com.quademex.jsf.handleException;
 
@@ -19,6 +22,7 @@
 
 import javax.faces.FacesException;
 import javax.faces.application.NavigationHandler;
+import javax.faces.application.ViewExpiredException;
 import javax.faces.context.ExceptionHandler;
 import javax.faces.context.ExceptionHandlerWrapper;
 import javax.faces.context.FacesContext;
@@ -65,6 +69,18 @@
 				erroPage = PropertiesLoader.getValor("conf.erroPage");
 			}
 
+			// An expired view (usually a session timeout) is routine. It may arrive wrapped, for
+			// example inside a FacesException, so the whole cause chain is searched.
+			final ViewExpiredException viewExpired = findViewExpired(throwable);
+			String targetPage = erroPage;
+			if (viewExpired != null && PropertiesLoader.getValor("conf.viewExpiredPage") != null) {
+				targetPage = PropertiesLoader.getValor("conf.viewExpiredPage");
+			}
+			String viewExpiredMessage = "Sua sessão expirou! Por favor, repita a operação.";
+			if (viewExpired != null && PropertiesLoader.getValor("conf.viewExpiredMessage") != null) {
+				viewExpiredMessage = PropertiesLoader.getValor("conf.viewExpiredMessage");
+			}
+
 			// String.valueOf turns a null message into the text "null". Stripping the EL
 			// delimiters turns "#{bean.save}: failed" into "bean.save: failed".
 			String causeAux = String.valueOf(throwable.getLocalizedMessage());
@@ -81,9 +97,18 @@
 				if(HibernateUtil.transactionIsActive()) {
 					HibernateUtil.rollbackTransaction();
 				}
-				// Lowercasing the message lets the class-name check match whatever case the
-				// message uses.
-				if (throwable != null && String.valueOf(throwable.getMessage()).toLowerCase().indexOf("com.sun.faces.context.facesfilenotfoundexception") < 0) {
+				// Outside view expiry, lowercasing the message lets the class-name check match
+				// whatever case the message uses.
+				if (viewExpired != null) {
+					// An expired view is not a failure of the application, so it is logged without
+					// the trace and the page gets only a short description.
+					log.log(Level.WARN, "View expired: " + viewExpired.getViewId());
+					requestMap.put("stackTrace", "");
+					requestMap.put("exceptionMessage", "");
+					requestMap.put("cause", viewExpiredMessage);
+					requestMap.put("viewExpired", Boolean.TRUE);
+					requestMap.put("expiredViewId", viewExpired.getViewId());
+				} else if (throwable != null && String.valueOf(throwable.getMessage()).toLowerCase().indexOf("com.sun.faces.context.facesfilenotfoundexception") < 0) {
 					log.log(Level.FATAL, "Critical Exception!", throwable);
 					requestMap.put("stackTrace", stack2string(throwable));
 					requestMap.put("cause", throwable.getCause());
@@ -93,12 +118,13 @@
 					requestMap.put("exceptionMessage", "");
 					requestMap.put("cause", "Página não encontrada!");
 				}
-				nav.handleNavigation(fc, erroPage, "");
+				nav.handleNavigation(fc, targetPage, "");
 
 				fc.renderResponse();
-				// The cleaned message is URL-encoded and sent to the error page in the cause query
-				// parameter, alongside the request-map attributes set above.
-				fc.getExternalContext().redirect(fc.getExternalContext().encodeRedirectURL(fc.getExternalContext().getRequestContextPath() + erroPage + "?cause=" + URLEncoder.encode(causeAux, "UTF-8"), null));
+				// The cleaned message is URL-encoded and sent to the target page (the error page, or
+				// the expired-view page when configured) in the cause query parameter, alongside the
+				// request-map attributes set above.
+				fc.getExternalContext().redirect(fc.getExternalContext().encodeRedirectURL(fc.getExternalContext().getRequestContextPath() + targetPage + "?cause=" + URLEncoder.encode(causeAux, "UTF-8"), null));
 				fc.responseComplete();
 			} catch (Exception e) {
 				log.log(Level.ERROR, "Erro ao abrir a página de erro!", e);
@@ -122,4 +148,24 @@
 			return "bad stack2string";
 		}
 	}
+
+	/**
+	 * Procura uma ViewExpiredException na cadeia de causas, pois o JSF costuma entregá-la embrulhada em outra exceção. Retorna null se não houver.
+	 */
+	private static ViewExpiredException findViewExpired(Throwable t) {
+		Throwable current = t;
+		int depth = 0;
+		// The depth limit keeps a cyclic cause chain from looping forever.
+		while (current != null && depth < 20) {
+			if (current instanceof ViewExpiredException) {
+				return (ViewExpiredException) current;
+			}
+			if (current.getCause() == current) {
+				break;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return null;
+	}
 }
